The info panel shows only the latest clangd server status next to the PID, so each server event wipes out the one before it. If clangd fails and comes back, the panel simply says "Running" again and the failure leaves no trace. That hides an unstable server from anyone diagnosing one.

Please add a line below the PID with the number of starts, failures and shutdowns received since the panel opened, and the date and time of the last one. Hovering over it should list the ten latest events, newest first, each with its time and PID text. The existing lines should read as they do now.

The panel listens to `ClangServerListener` and reacts to three status callbacks: `onServerRunning`, `onServerFailure` and `onServerShutDown`. Each one calls `updatePid` with a status word, and `updatePid` assigns a fresh result of `makePidText` to `pidLabel.text`. The label is the only place where the status is kept, so each new status destroys the previous one. That is the cause of the gap: the panel receives every transition but has nowhere to remember it.

Suppose the panel is created while a server with PID 1234 is running, then a failure arrives, and then a new server runs with PID 5678. Today the label goes from "Clangd server PID: 1234 [Running]" to a text ending in "[Failure]", and finally to "Clangd server PID: 5678 [Running]". Only a user who remembers the number 1234 can tell that anything went wrong. With the new line, the PID label ends on the same text, and below it stands "Server events since this panel opened [started: 1, failed: 1, shut down: 0, last: ...]", with the time of the second start in place of the dots.

The start count needs care. The panel assumes "Running" at construction without having received an event, so the history has to begin at zero. I could seed it with one start, but then the panel would claim an event, and a time for it, that it never saw. The label therefore says "since this panel opened", so that "started: 0" beside "[Running]" does not look like a contradiction. Before any event arrives, the last time reads "N/A", the same placeholder that the memory and statistics lines use for missing data.

One alternative is to append the previous status to the PID label itself. That would change a text which should stay as it is, and it would still forget everything older than one step. Another is to write the transitions to a log, but the point of this panel is to show the server's state at a glance. A separate label with its own small state object fits the existing layout better, and it leaves the PID text alone.

Counts alone do not show when the failures happened or how they were spread, while a full list in the label would be too wide. I therefore put the totals in the label and the individual events in its tooltip. Each tooltip row is the event's time followed by the same text that the PID label received for that event. Building that text once in the handler and using it for both guarantees that the two agree, and `serverPid` is not read a second time between them. If `serverPid` is -1 at the moment of the event, the row says "Unknown", exactly as the label does.

The list of rows must not grow without limit, because a server that keeps failing could produce events for as long as the project stays open. I cap it at ten rows and drop the oldest when an eleventh arrives. The totals are separate integers and are not affected by the cap. After twelve failures, for instance, the label says "failed: 12" while the tooltip holds the ten most recent events. New rows go in at the front, so the newest event is on top.

The time includes the date as well as the hours, minutes and seconds. An IDE can stay open for days, and a bare "14:03:22" would then be ambiguous. The pattern is fixed as "yyyy-MM-dd HH:mm:ss" rather than taken from the locale, which keeps the rows aligned and easy to compare. The surrounding status and statistics texts are plain English literals in the code, so the new label follows the same practice instead of depending on a new bundle key.

The status words are currently string literals passed to `updatePid` and to the initial `makePidText` call. Once they also have to select a counter, comparing strings would be fragile, because a typo would silently count nothing. I introduce a private enum, `ServerStatus`, that carries the display words "Running", "Failure" and "Shut Down" unchanged, and `makePidText` takes that enum. The function is private, so its signature can change without affecting callers elsewhere, and the constructor still takes just a `Project`.

In the layout, the panels nest inside each other's center, with each label at the top of its own panel. To place the new line between the PID and the per-file table, I add one more level: `pidPanel` now holds `historyPanel`, and `historyPanel` holds `perFilePanel`. The table still ends up in the innermost center and fills whatever space remains. The comment that lists the stacked labels and the description at the top of the file both have to mention the new line.

The history lives as long as the panel does. It is created during construction and changed only from the server listener, whose bus connection is bound to the panel, so no extra cleanup is needed. The listener already assigns `pidLabel.text` directly in whatever thread delivers the event, and the new label is updated in the same place. I do not alter the threading here; whether these events always arrive on the UI thread is something that still has to be checked separately.

An event is counted every time its callback fires, even if the status equals the previous one. Filtering repeats would be tempting, but two failures in a row are two reports, and merging them would hide the very information this line is for. If the server publishes "running" twice for one process, the start count will be one too high. The tooltip makes that recognisable, because both rows would then show the same PID.

Tests construct the panel with just `ClangdInfoPanel(project)`, which keeps working. A useful new test would publish events through `ClangServerListener.TOPIC` on the project's message bus and read the labels. It should pin the initial text with three zeros and "N/A" and no tooltip, then the counts after running, failure and running. It should also check that the PID label shows only the latest status. A last case should send eleven events and expect ten tooltip rows, with the newest first, while the totals still add up to eleven.

@@ -1,9 +1,11 @@
 /*
  * Shows clangd server state in a tool window panel: memory usage with a per-file table, preamble
- * statistics for the file in the selected editor, resolve counts, and the server PID with a status
- * word. Every label is filled once at construction from the current telemetry and server state.
- * After that, message bus listeners rewrite the labels: server events update the PID, memory label
- * and table, telemetry events refresh the preamble and resolve text, and editor selection changes
+ * statistics for the file in the selected editor, resolve counts, the server PID with a status
+ * word, and a history of the server events received since the panel was created. Every label is
+ * filled once at construction; the history starts out empty, the others show the current telemetry
+ * and server state. After that, message bus listeners rewrite the labels: server events update the
+ * PID, event history, memory label and table, telemetry events refresh the preamble and resolve
+ * text, and editor selection changes
  * refresh the preamble text. Each bus connection is bound to this panel as its Disposable, so the
  * listeners are disconnected when the panel is disposed.
  */
@@ -22,6 +24,8 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.telemetry.ClangTelemetry
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.telemetry.ClangTelemetryListener
 import java.awt.BorderLayout
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -71,10 +75,52 @@
    * A serverPid of -1 is shown as "Unknown". The caller's status goes in brackets, e.g. "Clangd
    * server PID: 1234 [Shut Down]".
    */
-  private fun makePidText(project: Project, status: String): String {
+  private fun makePidText(project: Project, status: ServerStatus): String {
     val service = ClangLanguageServiceProvider.getIfStarted(project)
     val pid = service.serverPid
-    return "Clangd server PID: ${ if (pid == -1) "Unknown" else pid.toString() } [$status]"
+    return "Clangd server PID: ${ if (pid == -1) "Unknown" else pid.toString() } [${status.text}]"
+  }
+
+  private enum class ServerStatus(val text: String) {
+    RUNNING("Running"),
+    FAILURE("Failure"),
+    SHUT_DOWN("Shut Down")
+  }
+
+  /**
+   * Totals of the server events received by the panel, plus the latest of them in detail. A server
+   * that was already running when the panel was created is not counted as a start.
+   */
+  private class ServerStatusHistory {
+    private val counts = IntArray(ServerStatus.values().size)
+    // Newest first, at most MAX_RECENT_EVENTS rows. The totals are not limited by this.
+    private val recentEvents = mutableListOf<String>()
+    private var lastEventTime = "N/A"
+
+    fun add(status: ServerStatus, pidText: String) {
+      counts[status.ordinal]++
+      lastEventTime = LocalDateTime.now().format(TIME_FORMAT)
+      recentEvents.add(0, "$lastEventTime $pidText")
+      if (recentEvents.size > MAX_RECENT_EVENTS) {
+        recentEvents.removeAt(recentEvents.size - 1)
+      }
+    }
+
+    fun makeText(): String {
+      val started = counts[ServerStatus.RUNNING.ordinal]
+      val failed = counts[ServerStatus.FAILURE.ordinal]
+      val shutDown = counts[ServerStatus.SHUT_DOWN.ordinal]
+      return "Server events since this panel opened [started: $started, failed: $failed, shut down: $shutDown, last: $lastEventTime]"
+    }
+
+    /** Null, meaning no tooltip, until the first event arrives. */
+    fun makeToolTipText(): String? =
+      if (recentEvents.isEmpty()) null else recentEvents.joinToString("<br>", "<html>", "</html>")
+
+    private companion object {
+      const val MAX_RECENT_EVENTS = 10
+      val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
   }
 
   init {
@@ -84,7 +130,9 @@
     val preambleLabel = JLabel(makePreambleStatsText(project))
     val resolveLabel = JLabel(makeResolveStatsText(project))
     // The status starts as "Running" and is replaced only by later server events.
-    val pidLabel = JLabel(makePidText(project, "Running"))
+    val pidLabel = JLabel(makePidText(project, ServerStatus.RUNNING))
+    val statusHistory = ServerStatusHistory()
+    val historyLabel = JLabel(statusHistory.makeText())
     val perFileModel = PerFileModel()
     val table = JBTable(perFileModel)
     //endregion
@@ -100,15 +148,19 @@
 
     val pidPanel = JPanel(BorderLayout())
     pidPanel.add(pidLabel, BorderLayout.PAGE_START)
+
+    val historyPanel = JPanel(BorderLayout())
+    historyPanel.add(historyLabel, BorderLayout.PAGE_START)
 
     val perFilePanel = JPanel(BorderLayout())
     perFilePanel.add(JLabel(ClangdBundle.message("language.cpp.clangd.info.panel.per.file.label")), BorderLayout.PAGE_START)
     perFilePanel.add(table, BorderLayout.CENTER)
 
     // Adding without a constraint puts each panel in its parent's BorderLayout center. The panels
-    // therefore nest, stacking memory, preamble, resolve and PID labels top to bottom, with the
-    // table filling the remaining space.
-    pidPanel.add(perFilePanel)
+    // therefore nest, stacking memory, preamble, resolve, PID and event history labels top to
+    // bottom, with the table filling the remaining space.
+    historyPanel.add(perFilePanel)
+    pidPanel.add(historyPanel)
     resolvePanel.add(pidPanel)
     preamblePanel.add(resolvePanel)
     centerPanel.add(preamblePanel, BorderLayout.CENTER)
@@ -121,19 +173,24 @@
     //region Event handlers
     project.messageBus.connect(this).subscribe(ClangServerListener.TOPIC, object : ClangServerListener {
       override fun onServerRunning() {
-        updatePid("Running")
+        updateServerStatus(ServerStatus.RUNNING)
       }
 
       override fun onServerFailure() {
-        updatePid("Failure")
+        updateServerStatus(ServerStatus.FAILURE)
       }
 
       override fun onServerShutDown() {
-        updatePid("Shut Down")
-      }
-
-      private fun updatePid(status: String) {
-        pidLabel.text = makePidText(project, status)
+        updateServerStatus(ServerStatus.SHUT_DOWN)
+      }
+
+      private fun updateServerStatus(status: ServerStatus) {
+        // The history row repeats the PID label's text, so the two always agree.
+        val pidText = makePidText(project, status)
+        pidLabel.text = pidText
+        statusHistory.add(status, pidText)
+        historyLabel.text = statusHistory.makeText()
+        historyLabel.toolTipText = statusHistory.makeToolTipText()
       }
 
       override fun onMemoryUsageInfoReceived(info: ClangMemoryUsageInfo) {
